A reference property can name its targets in two ways: a single target name, or a list of definitions that each carry their own target. Anyone who wants to know which entity types a property points at has to check both forms by hand, handle the list being null, skip definitions without a target, and remove duplicates. There is also no direct way to find the definitions, and their field mappings, for one particular target. The property should answer these questions itself, in a stable order, so that callers stop re-implementing this logic.

Today ReferenceProperty stores its targets in two places. There is `referenceTo`, a single entity type name, and there is `references`, a list of `ReferenceDefinition` objects that each carry their own `referenceTo` and a list of `RefRelation` mappings. Besides `cloneFor`, which copies them, the only method that looks at both is `isReferenceProperty`. It returns true when `referenceTo` is non-null or the list is non-null and non-empty. It only answers yes or no. It cannot say what is referenced.

So any caller that needs the actual targets has to open both fields. It reads `getReferenceTo()`, then `getReferences()`, checks the list for null (the field comment says it stays null until `setReferences` is called), walks the definitions, and reads each definition's `getReferenceTo()`. That walk also has to skip definitions whose target was never set. It must also decide what to do when the single target and a definition name the same type.

Elsewhere in the program, two reference properties are already compared by `getPropertyType()` and `getReferenceTo()` alone, so the definitions list is invisible at that point. I am not going to change that comparison, because it decides merging behaviour I should not alter here. It does show, though, that the single-target form is the easy one to reach and the list form is not. A helper that covers both gives later code a single place to ask.

The feature has three parts. The first is a method that returns every referenced type name. The second is a yes/no check for one type. The third is a lookup that returns the definitions pointing at a given type, so a caller can reach their left/right mappings. These are three views of the same question: what does this property point at. They belong on ReferenceProperty because only this class knows that its targets are split across two fields.

For the name list I collect into a `LinkedHashSet`. Insertion order is kept and repeats are dropped at their later position. The single `referenceTo` goes first, then each definition's target in list order. Null definitions and null names are skipped. `setReferences` stores whatever list it is given, so a null entry cannot be ruled out. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot then believe it is editing the property's targets by changing the returned list. When nothing is referenced it returns an empty list, not null. This differs on purpose from `getReferences`, which keeps returning null as documented.

Take an example. `referenceTo = "Customer"`, and `references` holds three definitions with targets "Order", "Customer" and null. Today `isReferenceProperty()` gives true and nothing else is on offer. With the new method, `getReferencedTypeNames()` gives ["Customer", "Order"]. `referencesType("Order")` is true and `referencesType("Invoice")` is false. `findReferences("Customer")` returns a one-element list holding the second definition.

A second example shows an edge case. `referenceTo = null` and `references` holds one definition whose target is null. `isReferenceProperty()` returns true because the list is non-empty, but `getReferencedTypeNames()` returns an empty list. I leave `isReferenceProperty` as it is, since its current result may be what callers rely on to classify properties. I extend its comment so that it states this case plainly and the mismatch is documented rather than surprising.

For `referencesType` I treat a null argument as "not referenced" and return false. The set never holds null, so the answer would be false anyway. The early return just makes that explicit. Otherwise it delegates to the name list. That builds a small set on each call, which is fine for metadata with a handful of targets. A cached set would go stale whenever `setReferenceTo` or `setReferences` is called, or whenever someone changes the returned definitions list in place.

`findReferences` returns a new mutable `ArrayList` of the matching definitions, in list order. It may hold more than one, because nothing stops two definitions from targeting the same type with different mappings. It returns the live definition objects, not clones. That is the point of the lookup: the caller wants to read or adjust the mappings on this property. The Javadoc says so. A null type name or a null list gives an empty result. The single `referenceTo` is not turned into a definition. It has no mappings, so there is nothing to return for it.

The match itself goes into `ReferenceDefinition` as `pointsTo(String)`. It is true only when the definition's own target is non-null and equal to the argument. Putting it on the nested class keeps the null handling next to the field it guards. It also lets code that already holds a definition ask the same question. The nested classes otherwise stay plain holders. `pointsTo` reads no state beyond `referenceTo`, so cloning and serialization are unaffected. Adding a method does not change the serialized form, so `serialVersionUID` stays at 1L.

I considered a different approach: normalising the single `referenceTo` into the definitions list, or the other way round, so there is only one form. That changes what `getReferences()` and `getReferenceTo()` return. It would also affect the comparison that relies on `getReferenceTo()`, and `cloneFor` copies both fields as they are. A read-only merged view keeps every existing getter, setter and the clone path exactly as they are.

Other parts of the file need small updates too. The imports need `Collections`, `LinkedHashSet` and `Set`. The comment on the `references` field gains a sentence pointing to the merged view. The class Javadoc's feature list gains an entry for querying targets by type. The comment in `isReferenceProperty` gains the note about definitions without targets. `cloneFor` does not change. A clone carries the same target names, so the new methods give the same answers on it, and `findReferences` on the clone returns the clone's own copied definitions.

Tests should pin down several things. The order is single target first, then definitions in list order. A duplicate between the single target and a definition appears once, at its first position. Null definitions and null targets are skipped. The returned name list rejects `add`. With no targets at all it returns an empty list, while `getReferences()` still returns null. `referencesType(null)` is false. `findReferences` returns the same instances that sit in the list, and returns every one of several definitions that share a target. The second example above should be tested too, checking that `isReferenceProperty()` is true while the name list is empty.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引用属性，表示实体之间的关系。
@@ -21,6 +24,7 @@
  * <ul>
  *   <li>单一引用（referenceTo）和多重引用（references）</li>
  *   <li>引用关系映射（refRelation）</li>
+ *   <li>按实体类型查询引用目标（getReferencedTypeNames、referencesType、findReferences）</li>
  *   <li>克隆支持</li>
  * </ul>
  * </p>
@@ -35,7 +39,8 @@
     private String referenceTo;
     /**
      * Stays null until setReferences is called, and the setter stores the given list itself rather
-     * than a copy.
+     * than a copy. The targets of its definitions are merged with referenceTo by
+     * getReferencedTypeNames.
      */
     private List<ReferenceDefinition> references;
 
@@ -81,10 +86,70 @@
      */
     public void setReferences(List<ReferenceDefinition> references) { this.references = references; }
 
+    /**
+     * 获取此属性引用的所有实体类型名称。
+     *
+     * <p>先列出单一引用 referenceTo（如果不为 null），再按顺序列出每个引用定义的 referenceTo。
+     * 重复的名称只保留第一次出现的位置，null 定义和 null 名称会被跳过。</p>
+     *
+     * @return 不可修改的实体类型名称列表，没有引用目标时返回空列表
+     */
+    public List<String> getReferencedTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (referenceTo != null) {
+            names.add(referenceTo);
+        }
+        if (references != null) {
+            for (ReferenceDefinition def : references) {
+                if (def != null && def.getReferenceTo() != null) {
+                    names.add(def.getReferenceTo());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * 判断此属性是否引用指定的实体类型，单一引用和多重引用都会被检查。
+     *
+     * @param typeName 实体类型名称
+     * @return 如果引用了该实体类型则返回 true；typeName 为 null 时返回 false
+     */
+    public boolean referencesType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        return getReferencedTypeNames().contains(typeName);
+    }
+
+    /**
+     * 查找指向指定实体类型的所有引用定义。
+     *
+     * <p>返回的是此属性中的原始定义对象（不是克隆），按它们在列表中的顺序排列。
+     * 单一引用 referenceTo 没有关系映射，因此不会出现在结果中。</p>
+     *
+     * @param typeName 实体类型名称
+     * @return 新的引用定义列表，没有匹配时返回空列表
+     */
+    public List<ReferenceDefinition> findReferences(String typeName) {
+        List<ReferenceDefinition> result = new ArrayList<>();
+        if (typeName == null || references == null) {
+            return result;
+        }
+        for (ReferenceDefinition def : references) {
+            if (def != null && def.pointsTo(typeName)) {
+                result.add(def);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isReferenceProperty() {
         // True if either form is present: a non-null referenceTo, or a non-empty list. For
-        // example, referenceTo = null with references = [] gives false.
+        // example, referenceTo = null with references = [] gives false. A list that holds only
+        // definitions without a target still gives true here, even though getReferencedTypeNames
+        // then returns an empty list.
         return referenceTo != null || (references != null && !references.isEmpty());
     }
 
@@ -142,6 +207,16 @@
          * @param refRelation 引用关系映射列表
          */
         public void setRefRelation(List<RefRelation> refRelation) { this.refRelation = refRelation; }
+
+        /**
+         * 判断此定义是否指向指定的实体类型。
+         *
+         * @param typeName 实体类型名称
+         * @return 当 referenceTo 不为 null 且与 typeName 相同时返回 true
+         */
+        public boolean pointsTo(String typeName) {
+            return referenceTo != null && referenceTo.equals(typeName);
+        }
 
         @Override
         public ReferenceDefinition clone() {
